The payment list's row click handling is more convoluted than it needs to be. Every time a row is bound, the adapter builds a fresh anonymous click listener that freezes the position from that bind. A tap that arrives after the list changes but before the row is rebound can therefore report an index that no longer matches the current list. The adapter also keeps a context field it does not need.

Simplify the adapter so each row reports the position it holds when it is tapped. Taps on rows that no longer have a position should be ignored.

Today onBindViewHolder does two jobs. It hands the Amount at the given position to the row's data binding, and then it calls setOnClickListener on cvMainContainer with a new anonymous View.OnClickListener. That listener captures the final int position parameter. Every bind allocates another listener object, and each one reports whatever position was current when it was created. RecyclerView recycles holders, so this setup work is redone on every scroll, even though the listener itself never changes apart from the captured number.

The captured number is the real weakness. The holder's position is a live property of the holder, not a fact of the bind call. When setAmountList swaps the list and calls notifyDataSetChanged, the rows on screen keep their old listeners until the next layout pass rebinds them. A tap in that window reports the old index, and the fragment then looks that index up in the new list. Suppose the list had three entries and the row at position 2 is tapped right after the list is replaced by a single entry. The old listener calls clickRecyclerItem(2, CLICK_ACTION_SIMPLE), and a lookup of index 2 in a one-element list probably fails on the caller's side. Where both lists have the same size, the tap silently points at the wrong payment.

The cleaner shape is the usual RecyclerView one. The holder sets its click listener once, in its constructor, and asks for getAdapterPosition() when the tap actually happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the data has just been invalidated, so the tap is dropped. With that change, the three-row example above no longer reports 2 after the swap. Between notifyDataSetChanged and the next layout, the position is NO_POSITION and nothing is reported. After layout, the single remaining row reports 0. In the ordinary case, with an unchanged list of three rows where the second is tapped, the old and new code both report 1 with CLICK_ACTION_SIMPLE.

I make PaymentViewHolder implement View.OnClickListener and pass this to cvMainContainer. The other option is another anonymous class in the constructor. Both work, but implementing the interface keeps the holder to one object and reads as "this row handles its own taps". The holder is a non-static inner class, so it can reach clickRecyclerView on the adapter directly. onBindViewHolder then shrinks to a single call into a small bind(Amount) method on the holder. The existing comment about handing the Amount to the data binding moves there with it, so the comment stays next to the call it describes. The position parameter no longer needs to be final, because nothing captures it.

The second simplification concerns context. The adapter stores a Context field that it fills lazily from the first parent seen in onCreateViewHolder, with a comment explaining the workaround. Nothing else in the adapter reads that field. LayoutInflater.from(parent.getContext()) on each call is simpler and always uses the parent actually being inflated into, so the field, its null check, the comment and the android.content.Context import can all go. The field is private, so no other class depends on it.

The public surface stays the same. The constructor still takes the list and the OnClickRecyclerView. setAmountList still replaces the list and calls notifyDataSetChanged, and getItemCount still returns amountList.size(). The payment history fragment builds the adapter and later calls setAmountList with fresh amounts. Both calls keep working unchanged, and its listener still receives a position and CLICK_ACTION_SIMPLE. Callers will notice exactly two things. The reported position is the row's current adapter position rather than the position from its last bind. Taps on a row with no position are no longer reported at all.

The file's header comment says each bound row reports taps as a position plus the simple click action. I reword it to say the position is the row's current adapter position and that taps on rows without a position are ignored, so the description matches the new behaviour.

A few edge cases need checking. Each holder calls setOnClickListener once, so a recycled holder keeps the same listener and never stacks a second one, because nothing sets it again during bind. getAdapterPosition is available on the androidx ViewHolder the project already uses. Newer versions mark it deprecated in favour of getBindingAdapterPosition, but it still behaves as needed for a single adapter. Empty lists are unaffected because no holders are bound.

A test should pin down the stale-position case. Bind a list of three amounts, replace it through setAmountList with a one-element list, and tap the previously bound third row before layout. The listener must not receive 2. After layout, a tap on the remaining row must deliver 0 with CLICK_ACTION_SIMPLE. A second check should confirm that binding the same holder twice still produces only one callback per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Amount records in a RecyclerView, one data-bound single_view_payment row per
  * entry. The list comes from the constructor or from setAmountList, which redraws every row. Each
- * bound row reports taps on its card to the OnClickRecyclerView listener as a position plus the
- * simple click action, so the listener must look the item up in the same list.
+ * row reports taps on its card to the OnClickRecyclerView listener as the row's current adapter
+ * position plus the simple click action, so the listener must look the item up in the same list.
+ * Taps on a row that no longer has a position, such as one being removed, are ignored.
  */
 package ae.belrobex.auction.view.adapter;
 
@@ -12,7 +13,6 @@
 import ae.belrobex.auction.source.OnClickRecyclerView;
 import ae.belrobex.auction.util.AppConstants;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +25,6 @@
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
 
-    private Context context;
     private List<Amount> amountList;
     private OnClickRecyclerView clickRecyclerView;
 
@@ -42,28 +41,15 @@
     @NonNull
     @Override
     public PaymentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The constructor receives no context, so it is taken from the first parent seen and
-        // reused for later inflations.
-        if (context == null) {
-            context = parent.getContext();
-        }
-        SingleViewPaymentBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
+        SingleViewPaymentBinding viewBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()),
                 R.layout.single_view_payment, parent, false);
         return new PaymentViewHolder(viewBinding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PaymentViewHolder holder, final int position) {
-        // The Amount object is handed to the layout's data binding, which fills the row's views
-        // from it.
-        holder.viewBinding.setAmount(amountList.get(position));
-
-        holder.viewBinding.cvMainContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickRecyclerView.clickRecyclerItem(position, AppConstants.CLICK_ACTION_SIMPLE);
-            }
-        });
+    public void onBindViewHolder(@NonNull PaymentViewHolder holder, int position) {
+        holder.bind(amountList.get(position));
     }
 
     @Override
@@ -72,13 +58,29 @@
         return amountList.size();
     }
 
-    class PaymentViewHolder extends RecyclerView.ViewHolder {
+    class PaymentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private SingleViewPaymentBinding viewBinding;
 
         private PaymentViewHolder(SingleViewPaymentBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            // One listener per holder, set once; the position is looked up when the tap happens.
+            viewBinding.cvMainContainer.setOnClickListener(this);
+        }
+
+        private void bind(Amount amount) {
+            // The Amount object is handed to the layout's data binding, which fills the row's
+            // views from it.
+            viewBinding.setAmount(amount);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickRecyclerView.clickRecyclerItem(position, AppConstants.CLICK_ACTION_SIMPLE);
+            }
         }
     }
 }
